Two tests that change the stub's seeded products only put them back on their success path. If the rejected-row test fails before its tap, the casing stays rejected with a note, and later tests that edit or list the casing start from the wrong state. If an assertion on the newly added product fails, that product is left in the stub's list. The rejected-row test also overwrites the casing's seeded comment with null instead of restoring it. Restoring should happen whether or not the test passes, and should bring back the seeded values.

In `opensARejectedProductFromItsRow` the casing's `status` is saved, then `status` and `comment` are overwritten. They are set back only after `waitUntil("the rejected row", ...)` and `tap(list, casing.comment)` have both succeeded. If the note never shows, `waitUntil` throws and the restoring lines never run. The casing is then left as "OFF_SHELF_MODIFIED_REJECTED" with the note "Foto produk kurang jelas". Several other tests fetch that same casing and open it in the editor, and the in-storage test taps its row, so one failure here spreads into failures that have nothing to do with it. The restore also writes `casing.comment = null` rather than the value the casing had before, so any seeded comment is lost even when the test passes.

`addsANewProductWithAPhotoAndACategory` has the same weakness. `server.products.all.remove(glass)` is the last statement, after four assertions on status, category id, specification and image status. If any of them fails, "Tempered Glass Redmi Note 13" stays in the stub's list, even though the comment on that line promises the other tests' lists stay as seeded.

The fix that follows from the code is a try/finally in both places. In the rejected-row test I save the comment next to the status. The navigation, the wait and the tap go into a try, and the finally restores both saved values. The form check stays after the finally, so the restore still happens before the form is checked, as the comment there says. In the add test I wrap the assertions after `product(...)` finds the glass, and move the removal into a finally. I keep the restore inside each test rather than moving it into an `@After`, because only these tests know which fields they touched and what the seeded values were. A general teardown would have to snapshot every product.

Take an example. The casing is probably seeded with status "OFF_SHELF" and comment null. Today, if the row wait times out, the casing keeps "OFF_SHELF_MODIFIED_REJECTED" and "Foto produk kurang jelas", and the later edit tests open a rejected product. With the finally, it is back to "OFF_SHELF" and null before the failure propagates. If the casing were seeded with some comment instead, the present code would leave it null after a passing run, while the new code puts that comment back. In the add test, if `assertEquals(12, ...)` fails, the glass product is still removed before the AssertionError reaches JUnit.

Edge cases: the lambda in `waitUntil` still reads `casing.comment` inside the try, before the restore, so it still polls for the rejected note. If the add test times out before the product exists, `product(...)` is never reached and there is nothing to remove, so that path is unchanged. No check is loosened: every assertion runs exactly as before, and the finally blocks only decide when the cleanup runs.

@@ -116,18 +116,23 @@
     public void opensARejectedProductFromItsRow() throws Exception {
         Products.Product casing = product("Casing HP Silikon Bening");
         String status = casing.status;
+        String comment = casing.comment;
         // Marked rejected with a note, the casing's row shows that note; both fields are put back
-        // right after the tap.
+        // right after the tap, and also when the row never shows, so a failure here cannot leave
+        // the casing rejected for the tests that use it.
         casing.status = "OFF_SHELF_MODIFIED_REJECTED";
         casing.comment = "Foto produk kurang jelas";
-        navigate(Destination.OFF_SHELF_LISTING_MANAGEMENT);
-        ListingManagementInStorageActivity list = nextScreen(ListingManagementInStorageActivity.class);
-        waitUntil("the rejected row", () -> visibleTexts(list).contains(casing.comment));
-        tap(list, casing.comment); // the row's note, below the product
-        // The seeded status and comment are restored before the form is checked, so later tests
-        // see them.
-        casing.status = status;
-        casing.comment = null;
+        try {
+            navigate(Destination.OFF_SHELF_LISTING_MANAGEMENT);
+            ListingManagementInStorageActivity list = nextScreen(ListingManagementInStorageActivity.class);
+            waitUntil("the rejected row", () -> visibleTexts(list).contains(casing.comment));
+            tap(list, casing.comment); // the row's note, below the product
+        } finally {
+            // The seeded status and comment are restored before the form is checked, so later
+            // tests see them.
+            casing.status = status;
+            casing.comment = comment;
+        }
         AddProductActivity form = nextScreen(AddProductActivity.class);
         // The form fills in after a load, so the title is polled.
         waitUntil("the product", () -> visibleTexts(form).contains(casing.title()));
@@ -460,14 +465,18 @@
         waitUntil("the new product", () -> server.products.all.stream()
                 .anyMatch(p -> p.title().equals("Tempered Glass Redmi Note 13")));
         Products.Product glass = product("Tempered Glass Redmi Note 13");
-        assertEquals("ON_SHELF", glass.status);
-        // categoryId is read back from the detail JSON as a double, and the test expects 12 for
-        // the subcategory chosen.
-        assertEquals(12, (int) glass.detail.get("categoryId").getAsDouble());
-        assertTrue(glass.detail.get("specification").toString().contains("\"Xiaomi\""));
-        // The uploaded image must be served by the stub, which answers 200.
-        assertEquals(200, status(glass.imageUrl()));
-        server.products.all.remove(glass); // the other tests' lists stay as seeded
+        try {
+            assertEquals("ON_SHELF", glass.status);
+            // categoryId is read back from the detail JSON as a double, and the test expects 12
+            // for the subcategory chosen.
+            assertEquals(12, (int) glass.detail.get("categoryId").getAsDouble());
+            assertTrue(glass.detail.get("specification").toString().contains("\"Xiaomi\""));
+            // The uploaded image must be served by the stub, which answers 200.
+            assertEquals(200, status(glass.imageUrl()));
+        } finally {
+            // Removed even when a check above fails, so the other tests' lists stay as seeded.
+            server.products.all.remove(glass);
+        }
     }
 
     @Test
